Tapping a school's map or detail button twice in quick succession opens the same web page twice. Each tap becomes its own message, and each message starts a separate WebViewActivity with its own WebView loading the full remote page. On slower devices this produces a stack of identical screens, wasted network and rendering work, and a user who has to press back several times. Repeated map or detail requests that arrive while a launch is already under way should open the page only once. Genuine later requests must still open it normally.

The handler in this activity is the single funnel for the adapter's map and detail buttons. Every TO_MAP or TO_SCHOOL message goes through the same steps. It dismisses the progress dialog, casts msg.obj to a School, builds a URL, and calls startActivity for WebViewActivity. Nothing limits how often that happens. startActivity is asynchronous, so the list stays on screen and keeps accepting taps until the new activity actually comes to the front. On an ordinary phone that gap is long enough for a second or third tap to land.

Each extra launch is the expensive part. It creates a new activity, inflates and initialises a WebView, and loads a remote map or detail page. For a quick double tap on one school's map button, the present lines produce two TO_MAP messages and therefore two WebViewActivity instances for the same x and y. The user then sees the page load twice and has to back out of a duplicate. Repeated launches are the costliest thing this screen can do, so that is where the work should be cut.

The cheapest place to stop duplicates is the handler. The adapter receives the handler and posts messages to it, so the adapter's behaviour does not need to change. I want two mechanisms, because duplicates arrive in two ways.

The first way is messages that are already queued. They arrive when the taps come in before the first message is handled. After a successful launch, the handler calls removeMessages for both TO_MAP and TO_SCHOOL, which discards anything still pending. Because this is the handler's own method called from inside handleMessage, no extra reference is needed.

The second way is taps that arrive after the first launch but before the new screen covers the list. For those, the handler keeps the uptime of the last launch. A new TO_MAP or TO_SCHOOL message is ignored while less than LAUNCH_INTERVAL_MS has passed since then. I use 800 ms, which comfortably covers a double tap without getting in the way of deliberate navigation. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or unblock launches.

Some behaviour deliberately stays as it is. dismissProgressDialog still runs for every message, including throttled ones, so a dialog is never left hanging. Messages with other codes still fall to the default branch and do nothing. The URLs, the "url", "title" and "orientation" extras, and the target activity are unchanged. To keep the launch time recorded in exactly one place, toMap and toSchool both go through a small shared helper that stamps lastLaunchAt and then calls startActivity. That way neither path can forget to record it.

One edge case is the very first launch. lastLaunchAt starts at minus LAUNCH_INTERVAL_MS. The first check therefore computes the current uptime plus 800, which is always at least 800, so the first tap is never throttled, even right after boot. Another edge case is a tap on a different school within the window. It is dropped as well. I accept that, because a second launch within 800 ms would be hidden behind the first anyway. The comment on the handler needs updating, since it currently says every TO_MAP or TO_SCHOOL School is sent on. It should now describe the dropped repeats.

Concrete values make the change clear. With the present lines, two TO_MAP messages for the same school give two startActivity calls. With the new lines, the first launches and sets lastLaunchAt. The second is either removed from the queue or, if it arrives 300 ms later, dropped because 300 is less than 800. A TO_SCHOOL message 1000 ms after a launch passes, because 1000 is at least 800, and it opens the detail page as before. This activity is probably already exercised under Robolectric from the search screen's test. A test there should post two TO_MAP messages back to back and check that exactly one WebViewActivity intent was started. It should then advance the clock past 800 ms and check that another message starts a second intent with the expected url and title extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Closes any progress dialog, then sends the School in msg.obj to toMap or toSchool depending
-	 * on the code. Other codes are ignored.
+	 * on the code. Repeated TO_MAP or TO_SCHOOL messages that arrive within LAUNCH_INTERVAL_MS of
+	 * the last launch, or are still queued when it happens, are dropped so that a quick double tap
+	 * opens the page only once. Other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,12 +51,22 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case TO_MAP:
+				if (isLaunchThrottled()) {
+					break;
+				}
 				School school = (School) msg.obj;
 				toMap(school);
+				removeMessages(TO_MAP);
+				removeMessages(TO_SCHOOL);
 				break;
 			case TO_SCHOOL:
+				if (isLaunchThrottled()) {
+					break;
+				}
 				School target = (School) msg.obj;
 				toSchool(target);
+				removeMessages(TO_MAP);
+				removeMessages(TO_SCHOOL);
 				break;
 			default:
 				break;
@@ -99,6 +112,17 @@
 	public static final int TO_MAP = 86;
 	public static final int TO_SCHOOL = 87;
 
+	/**
+	 * Minimum gap, in milliseconds, between two WebViewActivity launches from this list.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+	private boolean isLaunchThrottled() {
+		return SystemClock.uptimeMillis() - lastLaunchAt < LAUNCH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		School school = schools.get(pos);
@@ -108,23 +132,24 @@
 		// The detail page is picked by school_id. The title comes from school_name, and
 		// orientation is passed as true to WebViewActivity.
 		String url = "http://map.schoolmap.example/index.jsp?id="+school.school_id;
+		launchWeb(url, school.school_name);
+
+	}
+
+	private void launchWeb(String url, String title) {
+		lastLaunchAt = SystemClock.uptimeMillis();
 		Intent in = new Intent(Search3DActivity.this, WebViewActivity.class);
 		in.putExtra("url", url);
-		in.putExtra("title", school.school_name);
+		in.putExtra("title", title);
 		in.putExtra("orientation", true);
 		startActivity(in);
-
 	}
 
 	private void toMap(School school) {
 		// The map page is located by the school's xpoint and ypoint strings, which are inserted
 		// without encoding.
 		String url = "http://map.schoolmap.example/dt/index.jsp?x="+school.xpoint+"&y="+school.ypoint+"&emap=0&name=null";
-		Intent in = new Intent(Search3DActivity.this, WebViewActivity.class);
-		in.putExtra("url", url);
-		in.putExtra("title", school.school_name);
-		in.putExtra("orientation", true);
-		startActivity(in);
+		launchWeb(url, school.school_name);
 	}
 
 }
